There is no way to ask whether anything has been saved under a given name, or to discard it. Asking for the content is the only check, and that creates the folder and an empty file on the way, so a simple question leaves something on disk. Old test data can only be overwritten, never removed.

Callers should be able to find out whether saved text exists, and to remove the saved file, without either request creating anything in the plugin data folder. Reading, saving and path lookup must keep giving today's results.

Everything here goes through getFilePath, and that method does two jobs at once. It works out where a named file belongs, and it makes sure the pluginsData folder and the file exist. The class comment says as much: creating the folder and an empty file is a side effect of building the path. For saving, that is convenient. For a question such as "is there anything stored?", it is wrong, because the question changes the thing being asked about.

The reading side shows the consequence. According to its own comment, getFileContent returns null only if the file is still missing after getFilePath tried to create it, and a newly created file yields an empty string. So a caller that only wants to know whether a result exists gets an empty string and a new empty file. The null that might look like "nothing saved" in fact means that creation did not work.

Discarding is missing altogether. A save replaces the content with whatever JSON it is given, so the nearest thing to clearing is to store an empty object, which is still two characters of text. A caller could take the path from getFilePath and delete the file itself, but if the file is absent, that call creates it first just so it can be deleted. The removal belongs next to the code that knows the folder layout.

I want two public operations: hasContent, which answers yes or no, and deleteFile, which removes the file and reports whether the name is now free. Both need the location without the creation, so the real work is separating those two halves. The folder derivation moves into a private getTargetPath that touches nothing under files, and getFilePath keeps the mkdirs and file creation steps on top of it.

The obvious alternative is a boolean parameter on getFilePath that switches creation off. I decide against it. A bare true or false at the call site says little, and the method would still return a usable-looking string when there is no external storage. A private findFile that returns a File or null fits the new operations better, and the public signature of getFilePath stays as it is.

Another option is to make getFileContent stop creating the file and return null when nothing is stored. That would be tidier, but it changes a result callers already get. The web view bridge service reads wifiTestData.json through this method and saves under the same name in several places, and it probably relies on receiving a string it can test for emptiness. Its calls should behave exactly as before, so I leave reading alone and only point its comment at hasContent.

Missing external storage needs a deliberate choice. Today, when getExternalCacheDir returns null, target stays empty and getFilePath returns the separator followed by the name, for example /a.json. I keep that fallback for getFilePath because it is existing behaviour. The new operations must not act on it, though: deleting a file at the root because storage is unavailable would be a nasty surprise. findFile therefore returns null for an empty target, and both operations answer false.

Take a cache directory of /x/y/cache and the name a.json, with no pluginsData folder yet. Under the present lines, the only way to ask is to read, which creates /x/y/files/pluginsData and an empty a.json and gives back an empty string. With the new lines, hasContent looks at /x/y/files/pluginsData/a.json, finds no regular file there and returns false, and neither the folder nor the file comes into being. deleteFile on the same state returns true, since no such file is left.

Now suppose a.json holds the seven characters {"a":1}. hasContent returns true because the length is above zero, and deleteFile removes the file and returns true. A read after that gives an empty string and recreates the empty file, just as for a name that was never saved. The recreated file has length zero, so hasContent still says false. That is why I test the length and not mere existence: an empty file is what a lookup leaves behind, and it carries no saved result.

hasContent deliberately says nothing about whether the text is valid JSON. A save that breaks off halfway could leave a fragment, and a fragment counts as content. Parsing inside the check would mean reading the whole file and deciding what to do with bad text, which is the caller's business. The name and the comment promise only that some text is there.

For deleteFile, the meaning of the result matters more than the mechanics. I return true when the file was already absent, because a caller who wants the data gone has what it wants. If the name resolves to something that is not a regular file, such as a directory, I refuse and return false. An empty name would otherwise point at the folder itself, and File.delete happily removes an empty directory. A failed removal is logged and reported as false, in line with how the class already treats I/O trouble.

Within getFilePath the rearrangement has to be neutral. Whenever external storage is present, the derived folder ends in pluginsData and so is never empty, which makes a check for a non-empty target equivalent to the old else branch. The mkdirs block runs under the same conditions as before, the message for a null cache directory is still logged once per call, and plain concatenation yields the same string the StringBuilder did. The builder then has no purpose and goes away.

There is no locking here, and I am not adding any. If another thread saves between the existence test and the removal, the new content is lost, and if the file vanishes in that gap, deleteFile reports false although nothing is left. Whether the bridge ever saves and clears in parallel still has to be checked, but a lock would have to cover reading and saving as well, which goes beyond this need.

A test can use a temporary directory as the parent of a mocked external cache directory. It should pin down that hasContent and deleteFile on a fresh directory create neither the folder nor the file, that hasContent turns true after a save and false after a delete, and that an empty file left by a read counts as no content. It should also cover a null cache directory, where both return false while getFilePath still gives the separator plus the name, and a directory under the requested name, which must survive deleteFile.

@@ -2,8 +2,9 @@
  * Keeps JSON text in a caller-named file inside a pluginsData folder derived from the app's
  * external cache directory. getFilePath builds that path and, as a side effect, creates the folder
  * and an empty file when they are missing. getFileContent and saveContentToFile both resolve their
- * file through it, then read or overwrite the whole file as UTF-8. I/O errors are logged rather
- * than thrown, so callers see them only as null, partial text or false.
+ * file through it, then read or overwrite the whole file as UTF-8. hasContent and deleteFile use
+ * the same location but never create the folder or the file. I/O errors are logged rather than
+ * thrown, so callers see them only as null, partial text or false.
  */
 package com.huawei.netopen.common.util;
 
@@ -43,7 +44,8 @@
     /**
      * Returns the file's full text, or null only if the file still does not exist after
      * getFilePath tried to create it. A newly created file yields an empty string; if reading
-     * fails midway, the text read so far is returned rather than null.
+     * fails midway, the text read so far is returned rather than null. Use hasContent to ask
+     * whether anything is saved without creating the file.
      */
     public static String getFileContent(Context context, String fileName) {
         String filePath = getFilePath(context, fileName);
@@ -88,32 +90,54 @@
     }
 
     /**
+     * Tells whether the file holds any saved text, without creating the folder or the file. An
+     * empty file counts as nothing saved, because getFilePath leaves one behind on a mere lookup.
+     * Also returns false when there is no external storage.
+     */
+    public static boolean hasContent(Context context, String fileName) {
+        File file = findFile(context, fileName);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file together with the text saved in it, and creates nothing on the way. Returns
+     * true if the file is gone afterwards, including when there was none to begin with. Returns
+     * false if there is no external storage, if the name belongs to something other than a regular
+     * file, or if the removal fails.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        File file = findFile(context, fileName);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile() || !file.delete()) {
+            Logger.error(TAG, "delete file fail");
+            return false;
+        }
+        Logger.info(TAG, "delete file success");
+        return true;
+    }
+
+    /**
      * Drops the last segment of the external cache path and appends pluginsData: a cache dir of
      * /x/y/cache with fileName a.json gives /x/y/files/pluginsData/a.json. Failures of mkdirs or
      * createNewFile are only logged, and the path is returned either way.
      */
     public static String getFilePath(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
-        String target = "";
-        File cacheDir = context.getExternalCacheDir();
-        // With no external storage, target stays empty and the result becomes the separator
+        // With no external storage, target is empty and the result becomes the separator
         // followed by fileName, for example /a.json.
-        if (null == cacheDir) {
-            Logger.error(TAG, "getExternalCacheDir null");
-        } else {
-            String cachePath = cacheDir.getPath();
-            int index = cachePath.lastIndexOf(File.separator);
-            if (index >= 0) {
-                cachePath = cachePath.substring(0, index);
-            }
-            target = cachePath + File.separator + pluginsDataPath;
+        String target = getTargetPath(context);
+        if (!target.isEmpty()) {
             File targetFile = new File(target);
             if ((!targetFile.exists()) && (!targetFile.mkdirs())) {
                 Logger.error(TAG, "mkdirs fail");
             }
         }
 
-        String pathName = sb.append(target).append(File.separator).append(fileName).toString();
+        String pathName = target + File.separator + fileName;
         File file = new File(pathName);
         if (!file.exists()) {
             try {
@@ -126,6 +150,36 @@
         }
 
         return pathName;
+    }
+
+    /**
+     * Locates the file for operations that must not create it. Returns null when there is no
+     * external storage, so that they never act on the bare /a.json path getFilePath falls back to.
+     */
+    private static File findFile(Context context, String fileName) {
+        String target = getTargetPath(context);
+        if (target.isEmpty()) {
+            return null;
+        }
+        return new File(target + File.separator + fileName);
+    }
+
+    /**
+     * Works out the pluginsData folder without creating it: a cache dir of /x/y/cache gives
+     * /x/y/files/pluginsData. Logs and returns an empty string when there is no external storage.
+     */
+    private static String getTargetPath(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (null == cacheDir) {
+            Logger.error(TAG, "getExternalCacheDir null");
+            return "";
+        }
+        String cachePath = cacheDir.getPath();
+        int index = cachePath.lastIndexOf(File.separator);
+        if (index >= 0) {
+            cachePath = cachePath.substring(0, index);
+        }
+        return cachePath + File.separator + pluginsDataPath;
     }
 
     /**
